In port mode the listener crashes on console lines that only look like a frame. A line counts as a port frame when it starts and ends with "~*~". Very short lines pass that test even though the two markers overlap, for example the bare marker or "~*~*~". The name is then cut out with an end index before its start, so the error escapes the listener and the line never reaches the console log. Malformed frames should be logged like any other message, just as unknown port names already are. The frame parsing should also be easier to read and check.

In mode 1 the listener looks up the engine's port registry and takes the text of the console message. It then treats the text as a frame if `StringsKt.startsWith(text, "~*~", false)` and `text.endsWith("~*~")` both hold. In that case it cuts the port name out with `AppUtils.makeRange(3, text.length() - 3)`, looks the name up in `registry.first`, and either schedules a `MessageExtractor` on the owner's executor or falls back to `onConsoleLog`. Text that is not a frame goes straight to `onConsoleLog`.

The weakness is that the two checks can overlap. They do not require the opening and closing markers to be separate parts of the string. "~*~" on its own passes both, and so does "~*~*~", whose five characters share the middle "~". For the bare marker the range runs from 3 to 0, and for "~*~*~" from 3 to 2. The end is below the start in both cases, so `StringsKt.substring` probably throws an index exception. Nothing in `invoke` catches it, so the message is lost and the failure lands in whatever delivers console messages. At exactly six characters, "~*~~*~", the name is the empty string. It is then looked up like a real name, which is harmless unless something has registered an empty key.

The fix I want is a single rule for what a frame is. The text must be longer than two markers together, start with the marker, and end with it. Then the name between the markers is always non-empty and the markers cannot overlap. Anything that fails the rule should be treated exactly like an unknown port name: handed to `onConsoleLog` unchanged. That path already exists and the code already treats it as the right answer for text it cannot dispatch.

I am also restructuring the default branch instead of adding one more condition to the nested ifs. The current shape has two places that call `onConsoleLog`, and a new length check would add a third. I plan to pull the parsing into a static `extractPortName` that returns null for anything that is not a well-formed frame. The lookup and scheduling go into a `dispatchToPort` that returns false when no listener is registered. The branch then reads as "parse, try to dispatch, otherwise log", with one fallback call. The marker becomes a constant, and the 3 used for both bounds is derived from its length, so the bounds and the prefix and suffix checks cannot drift apart. I keep the `makeRange` and `StringsKt.substring` calls as they are, so well-formed frames yield exactly the same names as now. I also considered rejecting names that themselves contain the marker. I am leaving that out because a registered name like that would stop working, and it is not what causes the crash.

The order of the existing steps stays. `Objects.requireNonNull(registry)` still runs before any parsing, so the fail-fast check on a mismatched engine and listener keeps its current behaviour and its comment stays true. The executor hand-off is unchanged, including its comment about `MessageExtractor` blocking on a script future. Mode 0 is untouched, and both ways the engine constructs the listener, with 0 and with 1, keep working without any change on the engine side.

Some examples. "~*~upload~*~" is twelve characters long, so it passes the new length rule. Its name is "upload" under both versions, and it is dispatched if "upload" is registered and logged otherwise, as today. "~*~*~" today reaches `makeRange(3, 2)` and probably throws. With the new rule its length of 5 is not greater than 6, so `extractPortName` returns null and the text is logged. "~*~~*~" today looks up the empty name, and now it is simply logged. Plain text such as "ready" is logged under both versions.

A test should use a listener in mode 1 with a registry containing one port. It should check that the bare marker, "~*~*~" and "~*~~*~" each reach `onConsoleLog` exactly once without throwing. A registered frame should schedule extraction and must not be logged, and an unregistered but well-formed frame should be logged. It is also worth pinning that a seven-character frame with a one-character name still dispatches, since that is the shortest length the rule accepts.

@@ -13,6 +13,9 @@
 public final class JsMessageListener implements Function1 {
     public final int mode;
     public final JsEngine engine;
+    // Marks both ends of a port frame. The port name sits between an opening and a closing
+    // marker that must not overlap.
+    private static final String FRAME_MARKER = "~*~";
 
     public JsMessageListener(JsEngine engine, int mode) {
         this.mode = mode;
@@ -41,23 +44,40 @@
                 // disagree.
                 Objects.requireNonNull(registry);
                 // A message framed by "~*~" carries only a port name; its payload is fetched from the engine.
-                if (StringsKt.startsWith(text, "~*~", false) && text.endsWith("~*~")) {
-                    // The bounds 3 and length - 3 match the three-character marker at each end.
-                    String portName = StringsKt.substring(text, AppUtils.makeRange(3, text.length() - 3));
-                    Function1 listener = (Function1) ((ConcurrentHashMap) registry.first).get(portName);
-                    if (listener != null) {
-                        JsEngine owner = (JsEngine) registry.second;
-                        // Extraction runs on the executor because MessageExtractor blocks on a
-                        // script future, and that would stall the thread delivering messages.
-                        owner.executor.execute(new MessageExtractor(registry, portName, owner, listener));
-                    } else {
-                        // An unknown port name is treated as an ordinary message, not dropped.
-                        jsEngine.onConsoleLog(message);
-                    }
-                } else {
+                // Malformed frames and unknown port names are treated as ordinary messages, not dropped.
+                String portName = extractPortName(text);
+                if (portName == null || !dispatchToPort(registry, portName)) {
                     jsEngine.onConsoleLog(message);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the port name carried by a framed message, or null when the text is not a
+    // well-formed frame. The text must be longer than both markers together, so the markers
+    // cannot overlap and the name between them is never empty.
+    private static String extractPortName(String text) {
+        int markerLength = FRAME_MARKER.length();
+        if (text.length() <= markerLength * 2) {
+            return null;
+        }
+        if (!StringsKt.startsWith(text, FRAME_MARKER, false) || !text.endsWith(FRAME_MARKER)) {
+            return null;
+        }
+        return StringsKt.substring(text, AppUtils.makeRange(markerLength, text.length() - markerLength));
+    }
+
+    // Schedules extraction for the listener registered under portName. Returns false when no
+    // listener is registered, so the caller can log the text as an ordinary message.
+    private static boolean dispatchToPort(WebViewCompatHolder registry, String portName) {
+        Function1 listener = (Function1) ((ConcurrentHashMap) registry.first).get(portName);
+        if (listener == null) {
+            return false;
+        }
+        JsEngine owner = (JsEngine) registry.second;
+        // Extraction runs on the executor because MessageExtractor blocks on a
+        // script future, and that would stall the thread delivering messages.
+        owner.executor.execute(new MessageExtractor(registry, portName, owner, listener));
+        return true;
+    }
 }
